The invite list in MasterInviteFragment does more work than it needs to each time a row is bound while scrolling. Every bind of a main-list row creates a new click listener for the option icon and loads a fresh type drawable, even when the recycled row already shows that same drawable. The flag's low bits are masked over and over, and both refresh loops ask the host for the logged-in user's id once per entry. I want binding and refreshing to do each of these only when needed. What is shown and what happens on taps must stay exactly as today.

The main list is a plain BaseAdapter whose getView either inflates an item_newfriend row or reuses the InviteHolder from a recycled row's tag, then calls bindItem. bindItem calls bindFriend with a null ViewHolder and then setItemClick, which creates a new anonymous View.OnClickListener that captures the position and attaches it to the option icon. So every bind allocates a listener, and the old one becomes garbage. On a fling through a long list that happens for every row that scrolls into view.

bindFriend itself repeats work. The type icon branch calls getOwner().getResources().getDrawable(...) and setImageDrawable on every bind. Each call builds a new Drawable and makes the ImageView swap drawables, even when the recycled row shows a friend of the same user type and would end up with the same picture. The flag's low six bits are recomputed as friend.getFriend_flag() & 0x3F in the name test (twice) and in the manual-label test (twice). That is cheap on its own, but it is noise in the code that runs most often.

The two refresh loops, the getFriends callback and the Runnable in onShow, have the same pattern at a larger scale. Each iteration goes through HostInterfaceManager.getHostApplicationItf().get_me().getId() to compare against the entry's id. Then it masks the flag once for the 50 test and up to four more times for the 20, 10, 11 and 21 tests. The user id does not change during a loop, and the flag of one entry does not change within one iteration.

For the listener I move the work to inflation time. InviteHolder gets an int position field. When getView inflates a new row, it attaches one listener to holder.optIcon that reads that field from a final local reference to the row's own holder. It has to be a local copy, not the shared holder field, because that field is overwritten by every later getView call. bindItem then just stores the current position into holder.position after bindFriend. setItemClick is private and has no other caller, so it goes away together with the per-bind allocation. The click still calls showSheet with the position the row currently shows, so the sheet choice and the currentFriend it stores stay the same.

I considered keeping setItemClick and using a keyed view tag for the position. But the holder already lives in the row's tag and is reached on every bind anyway, so a field on it is the simplest place. It also avoids a second tag lookup on click.

For the type icon I add an int typeRes field to InviteHolder. bindFriend works out the drawable id once from getUser_type(): phone for 4 or 1, home otherwise. In the null-ViewHolder path it only loads and sets the drawable when the row's typeRes differs, and then records the new id. A fresh holder starts at 0, which no drawable resource id can be, so the first bind always sets the icon. Nothing else in the class writes typeIcon, so the recorded id cannot drift from what the view shows.

I do not cache Drawable instances in fields and share them across rows. One Drawable attached to several ImageViews shares bounds and callbacks, which is asking for trouble. Skipping the redundant set per row gets most of the benefit without that risk.

The ViewHolder path (the self list built with BaseListAdapter) keeps setting the drawable on every convert, just with the id computed once. That list only ever holds the single selectedFriends entry, so it is not worth tracking state there. Its rows come from a different holder type anyway.

The flag code becomes a local int code computed once at the top of bindFriend, and the name and manual-label conditions test code directly. The comparisons keep the same values: 20 or 21 for the name with the waite_someone_pass suffix, and 21 or 11 for the visible manual label. The bindFriend Javadoc says every view is set on each call; that is no longer literally true for the main-list type icon, so I amend it to name that exception. A skipped icon already shows the chosen drawable, so a recycled row still keeps no stale state.

In both refresh loops I read the user's id once into a long meId before iterating. Inside the loop, after the self-entry check, I compute the entry's code once and use it in the 50 test and in the kept-codes test. The self-entry branch is untouched. It still clears selectedFriends, adds the entry, pushes it to listAdapter and continues. The -2 id test stays next to the 50 test. getFriend_id() is compared with == against get_me().getId() today, so both sides are numeric, and holding the id as long keeps that comparison the same.

One edge case: with an empty "getfriendlst" list the loops used to make no get_me() call, and now they make one. get_me() is probably always set when this screen is reachable, since showSheet and the self-list logic already depend on it, so I accept that.

Example one: a list of 40 main-list rows where every friend has user type 4, flung through a screen of about 8 recycled row views. Today each of the 40 binds creates a listener and loads a phone drawable. With the new lines, each of the roughly 8 row views creates one listener when inflated and loads the phone drawable on its first bind. The remaining binds only update position and skip the icon. If types alternate between 4 and 3, the icon is reloaded only when a row view actually switches between phone and home.

Example two: an entry with flag 85. In the refresh loop today, 85 & 0x3F = 21 is computed for the 50 test, then for 20, 10, 11 and finally 21, which is five masks, before it is kept. Now code is 21 once, the 50 test fails, the kept test passes, and the entry is added as before. In bindFriend the same entry gets the alias-or-phone name with the waite_someone_pass suffix and a visible manual label, exactly as today. An entry with flag 114 gives code 50 and is skipped in both versions.

A test should pin down three things. Tapping the option icon on a recycled row opens the sheet for the friend now in that row, not the one it showed first. A row that changes from user type 1 to user type 2 switches from the phone drawable to the home drawable. The count label and rows after the callback and after onShow match today's filtering for codes 10, 11, 20, 21 and 50, and for id -2.

@@ -60,6 +60,10 @@
         TextView passText;
         TextView noPassText;
         ImageView optIcon;
+        /** Row position this view currently shows; read by the option icon's single listener. */
+        int position;
+        /** Drawable id last put into typeIcon, 0 before the first bind. */
+        int typeRes;
     }
 
     /**
@@ -122,6 +126,15 @@
                 holder.passText = (TextView) convertView.findViewById(R.id.tv_newfriend_pass);
                 holder.noPassText = (TextView) convertView.findViewById(R.id.tv_newfriend_nopass);
                 holder.optIcon = (ImageView) convertView.findViewById(R.id.iv_newfriend_opt);
+                // One listener per inflated row; it reads the row's own holder, not the shared
+                // holder field, so it always sees the position this view currently shows.
+                final InviteHolder rowHolder = holder;
+                holder.optIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSheet(rowHolder.position);
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (InviteHolder) convertView.getTag();
@@ -144,18 +157,9 @@
      */
     private void bindItem(int position) {
         bindFriend(friends.get(position), null);
-        // The click listener is replaced on every bind because rows are recycled; the captured
-        // position is always the position this view is currently showing.
-        setItemClick(holder.optIcon, position);
-    }
-
-    private void setItemClick(final View view, final int position) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSheet(position);
-            }
-        });
+        // The option icon's listener is attached once when the row is inflated and reads this
+        // field on click, so a recycled row only needs its position updated here.
+        holder.position = position;
     }
 
     //dialog
@@ -477,30 +481,31 @@
                     // Clearing friends before the loop means a repeated callback or onShow
                     // replaces the rows instead of appending duplicates.
                     friends.clear();
+                    // The logged-in user's id and each entry's low six flag bits are read once
+                    // instead of once per comparison.
+                    long meId = HostInterfaceManager.getHostApplicationItf().get_me().getId();
                     Iterator iter = lst.iterator();
                     while (iter.hasNext()) {
                         FriendInfo pfi = (FriendInfo) iter.next();
                         // The logged-in user's own entry goes to the self list, never to friends,
                         // and is replaced if it appears again.
-                        if (pfi.getFriend_id() == HostInterfaceManager.getHostApplicationItf().get_me().getId()) {
+                        if (pfi.getFriend_id() == meId) {
                             selectedFriends.clear();
                             selectedFriends.add(pfi);
                             listAdapter.setData(selectedFriends);
                             listAdapter.notifyDataSetChanged();
                             continue;
                         }
+                        int code = pfi.getFriend_flag() & 0x3F;
                         // Entries whose low six bits equal 50, or whose id is -2, are dropped
                         // before the flag test.
-                        if ((pfi.getFriend_flag() & 0x3F) == 50 ||
+                        if (code == 50 ||
                                 pfi.getFriend_id() == -2)
                             continue;
                         // Only low-six-bit values 10, 11, 20 and 21 become rows. Example: flag 84
                         // gives 20 and is kept; flag 114 gives 50 and was already skipped; flag 3
                         // is dropped here.
-                        if ((pfi.getFriend_flag() & 0x3F) == 20 ||
-                                (pfi.getFriend_flag() & 0x3F) == 10 ||
-                                (pfi.getFriend_flag() & 0x3F) == 11 ||
-                                (pfi.getFriend_flag() & 0x3F) == 21) {
+                        if (code == 20 || code == 10 || code == 11 || code == 21) {
                             friends.add(pfi);
                         }
                     }
@@ -562,34 +567,30 @@
     /**
      * Binds one FriendInfo into a row from either list. With a null ViewHolder it writes into the
      * holder field set by getView; otherwise it finds each view by id in the given holder. Both
-     * branches make the same choices, and every view is set on each call, so a recycled row keeps
-     * no stale state.
+     * branches make the same choices, and every view is set on each call, except that a main-list
+     * row's type icon is left alone when it already shows the chosen drawable, so a recycled row
+     * keeps no stale state.
      */
     public void bindFriend(FriendInfo friend, ViewHolder holder) {
+        // The low six bits of the flag drive the name and manual-label choices below; they are
+        // read once per bind.
+        int code = friend.getFriend_flag() & 0x3F;
         // A user type of 4 or 1 gets the phone drawable, and every other type gets the home
         // drawable.
-        if (friend.getUser_type() == 4 || friend.getUser_type() == 1) {
-            if (holder == null) {
+        int userType = friend.getUser_type();
+        int typeRes = (userType == 4 || userType == 1) ? R.drawable.pic_master_phone : R.drawable.pic_master_home;
+        if (holder == null) {
+            // A recycled main-list row that already shows this drawable keeps it, so scrolling
+            // past rows of the same type loads no new drawable.
+            if (this.holder.typeRes != typeRes) {
                 this.holder.typeIcon.setImageDrawable(getOwner()
-                        .getResources().getDrawable(
-                                R.drawable.pic_master_phone));
-            } else {
-                ImageView imgIcon = holder.getView(R.id.iv_newfriend_type);
-                imgIcon.setImageDrawable(getOwner()
-                        .getResources().getDrawable(
-                                R.drawable.pic_master_phone));
+                        .getResources().getDrawable(typeRes));
+                this.holder.typeRes = typeRes;
             }
         } else {
-            if (holder == null) {
-                this.holder.typeIcon.setImageDrawable(getOwner()
-                        .getResources().getDrawable(
-                                R.drawable.pic_master_home));
-            } else {
-                ImageView imgIcon = holder.getView(R.id.iv_newfriend_type);
-                imgIcon.setImageDrawable(getOwner()
-                        .getResources().getDrawable(
-                                R.drawable.pic_master_home));
-            }
+            ImageView imgIcon = holder.getView(R.id.iv_newfriend_type);
+            imgIcon.setImageDrawable(getOwner()
+                    .getResources().getDrawable(typeRes));
         }
 
         // The avatar is handed to AvatarImageLoader with the whole FriendInfo for both row kinds.
@@ -603,8 +604,7 @@
         // For low-six-bit codes 20 and 21 the name is the alias, or the phone number when the
         // alias is null, followed by the waite_someone_pass string. Example: alias null and tel
         // "123" show "123" plus that string.
-        if ((friend.getFriend_flag() & 0x3F) == 20 ||
-                (friend.getFriend_flag() & 0x3F) == 21) {
+        if (code == 20 || code == 21) {
             if (friend.getFriend_alias_name() == null) {
                 if (holder == null)
                     this.holder.nameText
@@ -657,8 +657,7 @@
 
         // The manual label is visible only for low-six-bit codes 21 and 11, the same codes that
         // choose allowAutoSheet or allowItemSheet.
-        if ((friend.getFriend_flag() & 0x3F) == 21 ||
-                (friend.getFriend_flag() & 0x3F) == 11) {
+        if (code == 21 || code == 11) {
             if (holder == null)
                 this.holder.manualText.setVisibility(View.VISIBLE);
             else {
@@ -716,27 +715,27 @@
                     return;
                 }
                 friends.clear();
+                // As in the callback, the user's id and each entry's code are read once.
+                long meId = HostInterfaceManager.getHostApplicationItf().get_me().getId();
                 Iterator iter = lst.iterator();
                 while (iter.hasNext()) {
                     FriendInfo pfi = (FriendInfo) iter.next();
                     // Same rule as the callback: the user's own entry replaces the self list's
                     // content and is never counted in friends.
-                    if (pfi.getFriend_id() == HostInterfaceManager.getHostApplicationItf().get_me().getId()) {
+                    if (pfi.getFriend_id() == meId) {
                         selectedFriends.clear();
                         selectedFriends.add(pfi);
                         listAdapter.setData(selectedFriends);
                         listAdapter.notifyDataSetChanged();
                         continue;
                     }
-                    if ((pfi.getFriend_flag() & 0x3F) == 50 ||
+                    int code = pfi.getFriend_flag() & 0x3F;
+                    if (code == 50 ||
                             pfi.getFriend_id() == -2)
                         continue;
                     // Kept codes match the callback exactly (10, 11, 20, 21), so both refresh
                     // paths produce the same rows.
-                    if ((pfi.getFriend_flag() & 0x3F) == 20 ||
-                            (pfi.getFriend_flag() & 0x3F) == 10 ||
-                            (pfi.getFriend_flag() & 0x3F) == 11 ||
-                            (pfi.getFriend_flag() & 0x3F) == 21) {
+                    if (code == 20 || code == 10 || code == 11 || code == 21) {
                         friends.add(pfi);
                     }
                 }
